Rework BBMEventParser so that the frame format can be read and changed in one place. Today the byte positions are bare numbers spread through parse, the device, group and sync group fields are decoded twice with identical code for two different replies, and the general data replies the app ignores are scattered over many identical branches. Anyone adjusting a field or checking which replies are dropped has to compare all of these by eye. Each position, the shared fields and the ignored replies should be stated once. Every frame must still give the same event or exception as now.

The parser takes a 16-byte frame, splits it into a BBMEventFormat and chooses an event by the command byte. The result is right as far as I can tell from the code, so this is a rewrite for the next reader and not a bug fix. What makes it hard to work on is that the same knowledge is written down several times, and nothing ties the copies together.

The frame layout is the first case. The size 16 stands in the check, again in the message and once more as the end of netPwd. The start of params is 5 and its end is 13, and that 13 is also the start of netPwd. The KDoc then repeats the whole layout in prose with inclusive ranges, while the subList calls use exclusive ends. If a field ever moved, every one of these would have to follow, and a missed one would compile without complaint.

The second case is the pair DID_GET_IDS and DID_GET_SYNC_SLAVES. Both read two bytes each for devId, groupId and syncGroupId at 0, 2 and 4 of params, and both hand params[6] to decodeMasterAndSlaveCountByte. Only the constructed type differs, DidGetIds against DidGetSyncSlave. A correction made to one branch would be easy to forget in the other.

The third case is the mapping of general data. The first branch already groups three GenEvent types under a comment saying that events without a counterpart become Unknown, but thirteen more types with exactly that result sit in separate branches further down. To answer the simple question of which replies we ignore, I have to scroll through the whole when and collect them.

For the frame I name the offsets and rely on the fields being contiguous. bdAddr runs from BD_ADDR_OFFSET to PC_OFFSET, params from PARAMS_OFFSET to NET_PWD_OFFSET, and netPwd from NET_PWD_OFFSET to FRAME_SIZE. Each boundary is then one constant, and there is no separate end value that could disagree with the next start. I considered IntRange constants with slice, which read nicely, but slice copies the elements while subList returns views. That would quietly change how the format relates to the caller's list, so I stay with subList and keep the remark about views in the KDoc.

The two membership replies share a small private class, SyncMembership, which reads its values from the format once. The alternative is a helper taking a constructor reference, but the events are built with named arguments, and a function reference would lose those names among several similar ids. With a holder object both branches still spell out devId, groupId and the rest, so a swapped argument stays easy to spot. Its properties take their types from the decoding calls, so I do not restate types that belong to the helpers.

I do not fold the two command bytes into one branch. They produce different event types, and code that handles the events probably distinguishes them. What they share is the decoding, and that is the only thing I merge.

For the ignored replies I extend the existing group to all sixteen types and drop the scattered branches. A plain else would be shorter, but it would also swallow any GenEvent added later. The when has no else and ends in exhaustive, so today a new type forces a decision at compile time. Listing the types explicitly keeps that property. I put the DidSet replies first and the values after them, so the two reasons for ignoring something can be told apart.

Moving conditions upward inside a when can matter if an earlier test also matches something a later branch was meant to catch. Here the tests are for distinct GenEvent types that appear to be siblings, so an instance should match only one of them and the order should not influence the result. GenEvent.Unknown must stay out of the group, because it has its own mapping and is not the same thing as a known reply without a counterpart.

The version branch gets a smaller clean-up. It is the only one that uses return inside the when whose value parse already returns, which makes it look like a special exit when it is not. I let it yield its value like its neighbours and name the length of three bytes. The formatting itself stays, including the two uppercase hex digits per byte and the dots.

Take a frame with command byte 0xD2 whose params begin with 0x01, 0x0A and 0xFF. The present lines take subList(0, 3) and produce DidGetVersion with "01.0A.FF". With VERSION_LENGTH equal to 3 the new lines take the same three bytes and produce the same string. For a frame with 0xD1 and params starting 0x00, 0x01, 0x00, 0x02, 0x00, 0x03, both versions pass the pairs 00 01, 00 02 and 00 03 to toInt and the seventh byte to the count decoder, and both build a DidGetSyncSlave.

The failing case matters as much. A list of 20 bytes throws IllegalStateException with "BBMEvent should be 16 byte but was 20 byte" today. The message now takes its first number from FRAME_SIZE, which gives the identical text, and the check still comes before any indexing. An existing test already expects a 20-byte list to throw, and BleScanner calls parse with a single list, so neither the signature nor the exception may move.

The comments need care, since several of them describe positions by number. The KDoc on the companion speaks only of command bytes, which stops being the whole truth once the layout lives there too, so that sentence moves next to the command constants. The KDoc of parse points to the layout instead of repeating it. The note that the last params byte is not read for the membership replies stays with the offsets it concerns.

For tests I would pin the behaviour rather than the constants. One frame with sixteen distinct bytes and an unhandled command byte should give Unknown with every format field holding the expected bytes, which catches any boundary that is off by one. The same params sent under 0xD0 and 0xD1 should give equal ids, master flag and slave count in the two event types. A version frame with a byte above 0x7F covers the hex formatting, and one ignored general data reply should still arrive as BBMEvent.Unknown and not as the general data variant of Unknown.

@@ -18,11 +18,27 @@
 
 class BBMEventParser @Inject constructor(private val genEventParser: GenEventParser) {
 
-    /**
-     * Values of the command byte at frame offset 4 that parse handles; any other value becomes
-     * BBMEvent.Unknown.
-     */
     companion object {
+        // Frame layout. The fields follow each other without gaps, so each one ends where the next
+        // one starts, and the last one ends at FRAME_SIZE.
+        private const val BD_ADDR_OFFSET = 0
+        private const val PC_OFFSET = 3
+        private const val CMD_ID_OFFSET = 4
+        private const val PARAMS_OFFSET = 5
+        private const val NET_PWD_OFFSET = 13
+        private const val FRAME_SIZE = 16
+
+        // Layout of params in the replies that describe the sync group of a device. The ids take
+        // two bytes each; the last byte of params is not read.
+        private const val DEV_ID_OFFSET = 0
+        private const val GROUP_ID_OFFSET = 2
+        private const val SYNC_GROUP_ID_OFFSET = 4
+        private const val MASTER_AND_SLAVE_COUNT_OFFSET = 6
+
+        // Number of leading params bytes that make up the version in a DID_GET_VERSION reply.
+        private const val VERSION_LENGTH = 3
+
+        // Values of the command byte that parse handles; any other value becomes BBMEvent.Unknown.
         private const val DID_GET_IDS: Byte = 0xD0.toByte()
         private const val DID_GET_GEN_BM_DATA: Byte = 0xE1.toByte()
         private const val DID_GET_VERSION: Byte = 0xD2.toByte()
@@ -30,64 +46,59 @@
     }
 
     /**
-     * Fixed layout of the 16 bytes: 0–2 bdAddr, 3 pc, 4 cmdId, 5–12 params (8 bytes), 13–15
-     * netPwd. subList returns views of byteList, so the format fields change if the caller later
-     * changes that list.
+     * Splits byteList by the frame layout in the companion object and maps it to the event that
+     * belongs to its command byte. subList returns views of byteList, so the format fields change
+     * if the caller later changes that list.
      */
     fun parse(byteList: List<Byte>): BBMEvent {
         // check size
-        if (byteList.size != 16) {
+        if (byteList.size != FRAME_SIZE) {
             // Checked first, so none of the index or subList calls below can go out of range; a
             // 15- or 17-byte frame throws here instead of being cut or padded.
-            throw IllegalStateException("BBMEvent should be 16 byte but was ${byteList.size} byte")
+            throw IllegalStateException("BBMEvent should be $FRAME_SIZE byte but was ${byteList.size} byte")
         }
 
         // decode format
         val format = BBMEventFormat(
-            bdAddr = byteList.subList(0, 3),
-            pc = byteList[3],
-            cmdId = byteList[4],
-            params = byteList.subList(5, 13),
-            netPwd = byteList.subList(13, 16)
+            bdAddr = byteList.subList(BD_ADDR_OFFSET, PC_OFFSET),
+            pc = byteList[PC_OFFSET],
+            cmdId = byteList[CMD_ID_OFFSET],
+            params = byteList.subList(PARAMS_OFFSET, NET_PWD_OFFSET),
+            netPwd = byteList.subList(NET_PWD_OFFSET, FRAME_SIZE)
         )
 
         // do mapping
         return when (format.cmdId) {
-            // params holds three 2-byte ids at 0–1, 2–3 and 4–5 (frame bytes 5–10); params[6]
-            // (frame byte 11) is split into the master flag and the slave count, and params[7] is
-            // not read.
             DID_GET_IDS -> {
-                // params[6] encodes the master flag and the slave count
-                val count = decodeMasterAndSlaveCountByte(format.params[6])
+                val membership = SyncMembership(format)
                 BBMEvent.DidGetIds(
                     format,
-                    devId = format.params.subList(0, 2).toInt(),
-                    groupId = format.params.subList(2, 4).toInt(),
-                    syncGroupId = format.params.subList(4, 6).toInt(),
-                    isSyncMaster = count.first,
-                    syncSlaveCount = count.second
+                    devId = membership.devId,
+                    groupId = membership.groupId,
+                    syncGroupId = membership.syncGroupId,
+                    isSyncMaster = membership.isSyncMaster,
+                    syncSlaveCount = membership.syncSlaveCount
                 )
             }
             // Same layout and decoding as DID_GET_IDS; only the event type that is built differs.
             DID_GET_SYNC_SLAVES -> {
-                // params[6] encodes the master flag and the slave count
-                val count = decodeMasterAndSlaveCountByte(format.params[6])
+                val membership = SyncMembership(format)
                 BBMEvent.DidGetSyncSlave(
                     format,
-                    devId = format.params.subList(0, 2).toInt(),
-                    groupId = format.params.subList(2, 4).toInt(),
-                    syncGroupId = format.params.subList(4, 6).toInt(),
-                    isSyncMaster = count.first,
-                    syncSlaveCount = count.second
+                    devId = membership.devId,
+                    groupId = membership.groupId,
+                    syncGroupId = membership.syncGroupId,
+                    isSyncMaster = membership.isSyncMaster,
+                    syncSlaveCount = membership.syncSlaveCount
                 )
             }
-            // Joins params 0–2 as two-digit uppercase hex with dots, e.g. bytes 0x01, 0x0A, 0xFF
-            // give "01.0A.FF"; the format adds 256 to a negative Byte, so no sign appears. The
-            // return leaves parse with the same value the when would yield.
+            // Joins the version bytes as two-digit uppercase hex with dots, e.g. bytes 0x01, 0x0A,
+            // 0xFF give "01.0A.FF"; the format adds 256 to a negative Byte, so no sign appears.
             DID_GET_VERSION -> {
-                return BBMEvent.DidGetVersion(
+                BBMEvent.DidGetVersion(
                     format,
-                    version = format.params.subList(0, 3).joinToString(".") { String.format("%02X", it) }
+                    version = format.params.subList(0, VERSION_LENGTH)
+                        .joinToString(".") { String.format("%02X", it) }
                 )
             }
             // Passes all 8 params to GenEventParser. Results with a BBM counterpart become the
@@ -95,10 +106,25 @@
             // every DidSet reply, become BBMEvent.Unknown holding only the raw format.
             DID_GET_GEN_BM_DATA -> {
                 when (val genEvent = genEventParser.parse(format.params)) {
-                    // events without a BBM counterpart are mapped to Unknown
+                    // All events without a BBM counterpart are mapped to Unknown: first the DidSet
+                    // replies, then the values. They are listed one by one instead of using an
+                    // else, so that a GenEvent added later needs a decision here.
+                    is GenEvent.DidSetTurnConfig,
+                    is GenEvent.DidSetWorkPosition,
+                    is GenEvent.DidSetFloorPosition,
+                    is GenEvent.DidSetMotorMaxCurrent,
+                    is GenEvent.DidSetControl,
                     is GenEvent.FriendlyName,
                     is GenEvent.TurnConfig,
-                    is GenEvent.DidSetTurnConfig -> {
+                    is GenEvent.MotorMaxCurrent,
+                    is GenEvent.OperatingHoursLight,
+                    is GenEvent.DriveUpCycles,
+                    is GenEvent.DriveDownCycles,
+                    is GenEvent.Driveway,
+                    is GenEvent.StatusRegister,
+                    is GenEvent.DigitalInRegister,
+                    is GenEvent.ErrorRegister,
+                    is GenEvent.SyncGroupStatusRegister -> {
                         BBMEvent.Unknown(format)
                     }
 
@@ -126,10 +152,6 @@
                         )
                     }
 
-                    is GenEvent.DidSetWorkPosition -> {
-                        BBMEvent.Unknown(format)
-                    }
-
                     is GenEvent.FloorPosition -> {
                         BBMEvent.DidGetGenBmData.FloorPosition(
                             format,
@@ -137,47 +159,11 @@
                         )
                     }
 
-                    is GenEvent.DidSetFloorPosition -> {
-                        BBMEvent.Unknown(format)
-                    }
-
-                    is GenEvent.MotorMaxCurrent -> {
-                        BBMEvent.Unknown(format)
-                    }
-
-                    is GenEvent.DidSetMotorMaxCurrent -> {
-                        BBMEvent.Unknown(format)
-                    }
-
                     is GenEvent.MaxPosition -> {
                         BBMEvent.DidGetGenBmData.MaxPosition(
                             format,
                             position = genEvent.position
                         )
-                    }
-
-                    is GenEvent.OperatingHoursLight -> {
-                        BBMEvent.Unknown(format)
-                    }
-
-                    is GenEvent.DriveUpCycles -> {
-                        BBMEvent.Unknown(format)
-                    }
-
-                    is GenEvent.DriveDownCycles -> {
-                        BBMEvent.Unknown(format)
-                    }
-
-                    is GenEvent.Driveway -> {
-                        BBMEvent.Unknown(format)
-                    }
-
-                    is GenEvent.StatusRegister -> {
-                        BBMEvent.Unknown(format)
-                    }
-
-                    is GenEvent.DigitalInRegister -> {
-                        BBMEvent.Unknown(format)
                     }
 
                     is GenEvent.HwVersion -> {
@@ -197,23 +183,11 @@
                         )
                     }
 
-                    is GenEvent.DidSetControl -> {
-                        BBMEvent.Unknown(format)
-                    }
-
                     is GenEvent.CurrentPosition -> {
                         BBMEvent.DidGetGenBmData.CurrentPosition(
                             format,
                             position = genEvent.position
                         )
-                    }
-
-                    is GenEvent.ErrorRegister -> {
-                        BBMEvent.Unknown(format)
-                    }
-
-                    is GenEvent.SyncGroupStatusRegister -> {
-                        BBMEvent.Unknown(format)
                     }
 
                     is GenEvent.PCBType -> {
@@ -239,4 +213,20 @@
             else -> BBMEvent.Unknown(format)
         }
     }
+
+    /**
+     * The fields that DID_GET_IDS and DID_GET_SYNC_SLAVES carry at the same offsets of params:
+     * three ids, and one byte that encodes both the master flag and the slave count.
+     */
+    private class SyncMembership(format: BBMEventFormat) {
+        private val masterAndSlaveCount =
+            decodeMasterAndSlaveCountByte(format.params[MASTER_AND_SLAVE_COUNT_OFFSET])
+
+        val devId = format.params.subList(DEV_ID_OFFSET, GROUP_ID_OFFSET).toInt()
+        val groupId = format.params.subList(GROUP_ID_OFFSET, SYNC_GROUP_ID_OFFSET).toInt()
+        val syncGroupId =
+            format.params.subList(SYNC_GROUP_ID_OFFSET, MASTER_AND_SLAVE_COUNT_OFFSET).toInt()
+        val isSyncMaster = masterAndSlaveCount.first
+        val syncSlaveCount = masterAndSlaveCount.second
+    }
 }
